ListItemContent decides which form section it draws purely by the order of its constructor arguments. Paddings first gives the address fields; the end padding sixth gives the register fields. Nothing at the call site says which one is meant, and writing the arguments in the other order compiles and silently shows the wrong section.

Let callers ask for a section by name, through static methods registerFields and addressFields that take the same arguments in the same order: paddings first, start then end. Both existing constructors must keep working exactly as today, including the 0 and 1 held in variant.

ListItemContent is one class standing for two lazy list item bodies. The variant field says which one: invoke switches on it, 0 goes to TagFormUiKt.formRegisterFields, and everything else falls to the default branch. The caller never states that number. It follows from which of the two public constructors the compiler picks, and the compiler picks by the position of the second float.

That is the weakness. Both constructors take the same seven things: two floats, a list, a coroutine scope, a list state, a view model and a state. One puts the floats side by side at the front, the other puts the second float in sixth place. Since both orders are legal, a mix-up is not a compile error; it is a valid call to the other section. The comment on the first constructor warns that the orders must not be mixed up, but a warning at the declaration does little for someone reading or writing a call.

Take a start padding of 16 and an end padding of 24. Today, new ListItemContent(16f, 24f, items, scope, listState, viewModel, state) stores variant 1 and draws the address fields. Someone who wants the register fields has to write new ListItemContent(16f, items, scope, listState, viewModel, 24f, state), which stores variant 0. Both objects hold startPadding 16 and endPadding 24, and the only sign of the chosen section is where 24f sits. With named methods, registerFields(16f, 24f, items, scope, listState, viewModel, state) gives variant 0 and addressFields with the very same arguments gives variant 1. The name carries the choice, and moving 24f to sixth place no longer compiles.

I considered simply reordering the register constructor so that both match. That cannot work: two constructors with the same parameter types in the same order are a duplicate signature. Adding a public constructor with a leading int would get round that, but it would let callers pass any number, and 7 would quietly end up in the default branch. Static methods avoid both problems, because each one fixes its section and none of them accepts a number from outside.

Splitting the class in two, one Function3 per section, is the other obvious route. It would be cleaner on paper, but the class is public, with public constructors and a public variant field, and other code probably builds it directly. I would have to keep this class anyway, so the split would add types without removing the confusing entry points. Named methods on the existing class give the same clarity at the call site.

With four ways to create the object, I do not want four copies of the field assignments. The two constructors already repeat the same eight assignments in slightly different orders. I will move them into one private constructor that takes the variant first and then the paddings, start before end, followed by the rest. The public constructors delegate to it, and so do the named methods. The delicate spot is the register constructor, whose parameter f2 arrives sixth and has to be handed on as the third argument of the private one. The private constructor has eight parameters against seven for the public ones, so overload resolution stays unambiguous.

The numbers 0 and 1 deserve names as well, since they would now appear in several places. I will keep them as private int constants with the same values. The variant field is public, so its contents must not shift, and constant ints remain legal as case labels. The switch keeps its default branch: the private constructor only ever receives one of the two constants, so default still means the address fields. The comments that explain the section choice through the constructors need to be brought into line with this.

One hazard remains. The two paddings are neighbouring floats, so a caller can still swap start and end without the compiler noticing. The address constructor has that property today, and wrapping the paddings in a type of their own would be a larger step than this problem calls for. Using the same order in both methods at least leaves only one order to remember.

A test should build all four forms with distinct paddings such as 16 and 24. It should check that the register constructor and registerFields both hold variant 0, that the address constructor and addressFields both hold variant 1, and that startPadding is 16 and endPadding 24 in every case. The register constructor matters most there, because its arguments are reordered on the way through. Checking that the list, coroutine scope, list state, view model and state come back as the same references covers the rest of the delegation.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two form sections as a lazy list item body. It passes the stored paddings, list,
  * scope, list state, view model and state, together with the item scope, composer and flags, to
- * TagFormUiKt. Each constructor fixes the variant, so the section is chosen by which constructor
- * was used.
+ * TagFormUiKt. Callers can pick the section by name through registerFields or addressFields; each
+ * public constructor is still tied to one section.
  */
 package app.tag.ui;
 
@@ -18,6 +18,10 @@
 import app.checkout.model.TagOrderViewModel;
 
 public final class ListItemContent implements Function3 {
+    // Values of the public variant field, so the numbers must stay as they are.
+    private static final int REGISTER_FIELDS = 0;
+    private static final int ADDRESS_FIELDS = 1;
+
     public final tv.f0_2 coroutineScope;
     public final float endPadding;
     public final List items;
@@ -29,29 +33,36 @@
     public final int variant;
 
     /**
-     * Paddings come first here, start then end, while the other constructor takes the end padding
-     * sixth, so the two argument orders must not be mixed up.
+     * Address fields. Paddings come first here, start then end, while the public constructor for
+     * the register fields takes the end padding sixth. Prefer {@link #addressFields}.
      */
     public ListItemContent(float f, float f2, List list, tv.f0_2 coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
-        this.variant = 1;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.items = list;
-        this.coroutineScope = coroutineScope;
-        this.listState = lazyListState;
-        this.viewModel = tagOrderViewModel;
-        this.scrollState = state;
+        this(ADDRESS_FIELDS, f, f2, list, coroutineScope, lazyListState, tagOrderViewModel, state);
     }
 
     public ListItemContent(float f, List list, tv.f0_2 coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, float f2, State state) {
-        this.variant = 0;
-        this.startPadding = f;
-        this.items = list;
+        this(REGISTER_FIELDS, f, f2, list, coroutineScope, lazyListState, tagOrderViewModel, state);
+    }
+
+    private ListItemContent(int variant, float startPadding, float endPadding, List items, tv.f0_2 coroutineScope, LazyListState listState, TagOrderViewModel viewModel, State scrollState) {
+        this.variant = variant;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.items = items;
         this.coroutineScope = coroutineScope;
-        this.listState = lazyListState;
-        this.viewModel = tagOrderViewModel;
-        this.endPadding = f2;
-        this.scrollState = state;
+        this.listState = listState;
+        this.viewModel = viewModel;
+        this.scrollState = scrollState;
+    }
+
+    /** Item body for the register fields; same argument order as {@link #addressFields}. */
+    public static ListItemContent registerFields(float startPadding, float endPadding, List items, tv.f0_2 coroutineScope, LazyListState listState, TagOrderViewModel viewModel, State scrollState) {
+        return new ListItemContent(REGISTER_FIELDS, startPadding, endPadding, items, coroutineScope, listState, viewModel, scrollState);
+    }
+
+    /** Item body for the address fields; same argument order as {@link #registerFields}. */
+    public static ListItemContent addressFields(float startPadding, float endPadding, List items, tv.f0_2 coroutineScope, LazyListState listState, TagOrderViewModel viewModel, State scrollState) {
+        return new ListItemContent(ADDRESS_FIELDS, startPadding, endPadding, items, coroutineScope, listState, viewModel, scrollState);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,10 +79,10 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // Both branches receive identical arguments in identical order; only the target section
-        // differs. Because the constructors set only 0 or 1, the default is reached only for
-        // variant 1.
+        // differs. The private constructor only ever receives one of the two constants, so the
+        // default is reached only for ADDRESS_FIELDS.
         switch (i) {
-            case 0:
+            case REGISTER_FIELDS:
                 return TagFormUiKt.formRegisterFields(f, f2, intValue, lazyItemScope, lazyListState, composer, state, list, tagOrderViewModel, coroutineScope);
             default:
                 return TagFormUiKt.formAddressFields(f, f2, intValue, lazyItemScope, lazyListState, composer, state, list, tagOrderViewModel, coroutineScope);
